Numbers drawn from a digit strip always sit with their cells edge to edge, so screens cannot widen or tighten the spacing of a score or counter without new artwork. Allow an optional pixel gap between digits, keeping today's output when no gap is given.

drawNum splits the strip into nCnt equal cells of width tmp_nWidth. For multi-digit output it places digit i in a clip rectangle at tmp_nX + tmp_nWidth * i. The total width tmp_nLen, which the HCENTER and RIGHT anchors rely on, is tmp_nWidth * tmp_nCnt. The digits therefore always touch. The cell width comes from the image width divided by nCnt, so the only way to change the spacing is to redraw the strip. Several screens draw scores and counters this way, and they probably want to tune the look per screen.

I want a spacing value used consistently in both places. It has to widen the anchored width and offset each clip rectangle. If only the draw position changed, centred and right-aligned numbers would drift off their anchor. I keep the existing eight-argument signature and have it delegate with a spacing of 0. Every current caller then compiles and draws exactly as before. The new overload takes nSpace as a trailing int. Baking a margin into the cell width by dividing the strip differently would also misplace the source offset tmp_nClipX - tmp_nWidth * tmp_nIndex, so that approach is wrong.

There are tmp_nCnt - 1 gaps, so the width becomes tmp_nWidth * tmp_nCnt + nSpace * (tmp_nCnt - 1). A single digit gets no extra width. A negative nSpace pulls the digits together. Each digit still uses its own full-cell clip, so overlapping cells just draw one after another. The bChar branch overwrites tmp_nLen with tmp_nWidth and draws one cell, so the spacing has no effect there, and I document that. The minus sign occupies a cell like any digit and gets the same gap. The strip comment has to mention the gaps so it stays true.

Take a 110 px strip with 11 cells, nNum 305, x 100 and HCENTER. Today, and with nSpace 0, the width is 30, tmp_nX is 85, and the clips start at 85, 95 and 105. With nSpace 4 the width is 38, tmp_nX is 81, and the clips start at 81, 95 and 109, so the middle digit stays centred. A test should pin both cases and confirm that the eight-argument call matches nSpace 0.

@@ -236,12 +236,23 @@
 	 */
 	public static void drawNum(Graphics g, Bitmap bmpNum, boolean bChar,
 			int nNum, int nCnt, int x, int y, int anchor) {
+		drawNum(g, bmpNum, bChar, nNum, nCnt, x, y, anchor, 0);
+	}
+
+	/**
+	 * Same as above, with extra spacing between neighbouring digits.
+	 * 
+	 * @param nSpace
+	 * 			数字间距, pixels added between digits. Negative values draw them closer. Ignored when bChar is set.
+	 */
+	public static void drawNum(Graphics g, Bitmap bmpNum, boolean bChar,
+			int nNum, int nCnt, int x, int y, int anchor, int nSpace) {
 		String s = String.valueOf(nNum);
 		// The strip holds nCnt equal cells. A 110 px strip with 11 cells gives 10 px cells, so 305
-		// is drawn 30 px wide.
+		// is drawn 30 px wide, plus nSpace for each of the two gaps.
 		int tmp_nWidth = bmpNum.getWidth() / nCnt;
 		int tmp_nCnt = s.length();
-		int tmp_nLen = tmp_nWidth * tmp_nCnt;
+		int tmp_nLen = tmp_nWidth * tmp_nCnt + nSpace * (tmp_nCnt - 1);
 		int tmp_nH = bmpNum.getHeight();
 
 		int tmp_nX = x;
@@ -276,7 +287,7 @@
 				} else {
 					tmp_nIndex = Integer.valueOf(tmp_sNum);
 				}
-				int tmp_nClipX = tmp_nX + tmp_nWidth * i; 
+				int tmp_nClipX = tmp_nX + (tmp_nWidth + nSpace) * i;
 				g.setClip(tmp_nClipX, tmp_nY,
 						tmp_nWidth, tmp_nH);
 				g.drawImage(bmpNum, tmp_nClipX- tmp_nWidth * tmp_nIndex, tmp_nY,
